Make cart line items usable with a screen reader and a keyboard. Today the "learn more" message responds only to touch: assistive technology is not told that it can be activated, and it cannot take focus. The tooltip icon can be activated but has an empty description, so nobody hears what it belongs to. An item's name and status are also read as unrelated stops.

The link and the icon should be announced as labelled, activatable controls, and the name and status should be read together. Events, wording and text styling must stay as they are; standard press and focus feedback on the link is fine.

The learn-more message has three forms: message text alone, message text with an underlined link that does nothing, and the same string with a tap handler when `linkUrl` is set. Only the third form is interactive, and it is built on `ClickableText`. That composable detects taps through pointer input and does not publish a click action in the semantics tree. It is also not focusable, so a screen reader presents the string as ordinary text and a keyboard user cannot reach it.

The tooltip icon has a different gap. Its `Box` uses `clickable`, so it does publish an action and can take focus. However, the `NotificationDotIcon` inside it receives an empty `contentDescription`, and the `clickable` call sets no role. A screen reader user therefore lands on something that can be activated, with no name and no hint that it is a button.

The third gap is in the outer `Row`, whose modifier only sets its size. Nothing groups the item name with the status on the right, so each text is a separate stop. In a cart with several items, the listener has to remember which name the next price or badge belongs to. All three gaps concern what this view tells assistive technology, so I treat them as one change.

For the link I replace `ClickableText` with a normal `Text` that carries `Modifier.clickable`. The existing handler already ignores the tap position in practice: it looks up annotations at `offset`, discards the result, and then always emits `LineItemLearnMoreLinkTapped`. Since no annotation is ever attached to the string, that lookup could not find anything anyway. A handler without an offset therefore expresses the current behaviour exactly, and `clickable` adds the click action, the focus handling and the keyboard activation.

I considered attaching an annotation to the underlined range and making only that range respond. It would make use of the leftover lookup, but the comment above the handler says that the whole string acts as the link, and a shorter target is harder to hit for the very people this work is meant to help. Keeping the whole string active preserves what a tap does today and gives assistive technology a single control instead of a fragment inside a paragraph.

The `clickable` call takes the resolved link text as `onClickLabel` and `Role.Button` as its role. Compose has no link role in `Role`, and button is the closest one that tells the listener the text can be activated. The label matters because the node's own text starts with the message, whereas the action is better described by the link words. I keep the default indication, so the link gains the usual press and focus feedback. Keyboard users need that feedback to see where they are.

Take the message "Fees apply" with the link text "Learn more" and a non-null `linkUrl`. Under the present lines the string has 21 characters, the underline covers indices 11 to 21, and a touch on it emits the event, but the semantics hold only the text. Under the new lines the string and the underline range are the same, and a touch emits the same event with the same `linkUrl`. In addition the node has a click action labelled "Learn more" and the button role.

With the same message and link text but a null `linkUrl`, the present code draws the underlined string in a plain `Text`. The new code does the same without a `clickable`, so nothing is announced as activatable when there is nowhere to go. If the link text is null, only the message text appears, even when a URL is set. That order of checks has to survive the rewrite, so the `when` tests the link text first and the URL second.

All three forms use the same typography and the same `coreTextSubdued` colour, written out three times today. Once the interactive form is also a `Text`, the only remaining differences between them are the text and the modifier, so one private composable can draw all of them. I also resolve each string once and build the underlined text with `withStyle`. This removes the index arithmetic that resolves the message text again just to measure it.

For the tooltip I pass `title` as the icon's `contentDescription`. `clickable` merges the semantics of its descendants, so the description should become the name of the whole tap target, assuming `NotificationDotIcon` applies the parameter in the usual way. A phrase such as "More about" followed by the name would read better, but it needs a new translated string resource, and hard-coding English here would be wrong for other locales. The title is already localised and identifies the item the icon belongs to.

For an item named "Service fee" with a tooltip, the present icon is a nameless activatable element. With the new lines it is announced as "Service fee" with the button role. The `ToolTipTapped` event still carries the same title and text, so whatever handles it needs no change.

For the row I add `semantics(mergeDescendants = true)` to the existing modifier chain. "Service fee" followed by a status of "$5.00" then becomes one stop that reads both. The tooltip is not swallowed by this, because a `clickable` node merges its own descendants and Compose does not fold such a node into a merging ancestor. The learn-more message sits below the row, outside the merged node, so it also keeps its own stop.

I do not attempt to announce strike-through text. A struck-out price probably ought to be described as such, but Compose has no semantics property for it, and wording for it would again need translated copy. The visual layout of the row does not change either, since the `semantics` modifier takes no part in measurement or drawing.

A Compose UI test should check that the message node has a click action and the button role when both link text and URL are present, and that performing the action emits `LineItemLearnMoreLinkTapped` with the given URL. It should also check that neither of the other two message forms has a click action. For the row, the merged tree should hold one node with both the name and the status text, plus a separate tooltip node whose description is the name. Existing UI tests that assert the exact text of the name node in the merged tree may need adjusting, which still has to be checked.

@@ -3,7 +3,8 @@
  * the caller's onViewEvent callback. LineItemContent is the entry point. It lays out a row with
  * the item name and an optional tooltip icon on the left and StatusLabel on the right, then places
  * LearnMoreText under that row. All content comes from LineItemViewState and string resources, and
- * none of these composables keeps state of its own.
+ * none of these composables keeps state of its own. For assistive technology the row is one merged
+ * stop, while the tooltip icon and the learn-more link are separate, labelled buttons.
  */
 package com.obtavo.cart.lineitems
 
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import com.obtavo.cart.lineitems.LineItemEvent.LineItemLearnMoreLinkTapped
 import com.obtavo.cart.lineitems.LineItemEvent.ToolTipTapped
 import com.obtavo.cart.lineitems.LineItemViewState.LineItemContentState
@@ -45,7 +49,7 @@
 
 /**
  * Draws nothing for a null message. Otherwise it draws plain text, text followed by underlined
- * link text, or that same string as a tappable ClickableText when a link URL is present.
+ * link text, or that same string as one focusable, clickable control when a link URL is present.
  */
 @Composable
 fun LearnMoreText(
@@ -53,57 +57,63 @@
     onViewEvent: (ViewEvent) -> Unit,
 ) {
     message?.let {
-        val linkText = message.linkText
-
-        // Without link text only the message text is shown, even if linkUrl is set, so no tap
-        // event can fire.
-        if (linkText == null) {
-            Text(
-                text = stringResource(message.text),
-                style = SlateTypography.Sans.Label.Regular.toTextStyle(),
-                color = LocalTokens.current.coreTextSubdued,
+        val messageText = stringResource(message.text)
+        val linkText = message.linkText?.let { stringResource(it) }
+        val linkUrl = message.linkUrl
+
+        when {
+            // Without link text only the message text is shown, even if linkUrl is set, so no tap
+            // event can fire.
+            linkText == null -> LearnMoreStyledText(text = AnnotatedString(messageText))
+
+            // Link text with no URL still appears underlined but does not respond to taps, and it
+            // is not announced as something that can be activated.
+            linkUrl == null -> LearnMoreStyledText(
+                text = buildTextWithLink(messageText, linkText),
             )
-        } else {
-            // Builds "text, space, link" and underlines only the link. For example, "Fees apply"
-            // (10 characters) with "Learn more" (10 characters) gives 21 characters, and the
-            // underline covers indices 11 to 21, which skips the space at index 10.
-            val textWithLink = buildAnnotatedString {
-                append(stringResource(message.text))
-                append(" ")
-                append(stringResource(linkText))
-                // Underline the link part, which follows the text and a space
-                addStyle(
-                    style = SpanStyle(textDecoration = TextDecoration.Underline),
-                    start = stringResource(message.text).length + 1,
-                    end = stringResource(message.text).length + 1 + stringResource(linkText).length,
-                )
-            }
-
-            val linkUrl = message.linkUrl
-            // The click handler emits LineItemLearnMoreLinkTapped for a tap at any offset, so the
-            // whole string acts as the link, not just the underlined part.
-            if (linkUrl != null) {
-                ClickableText(
-                    text = textWithLink,
-                    style = SlateTypography.Sans.Label.Regular.toTextStyle()
-                        .copy(color = LocalTokens.current.coreTextSubdued),
-                    onClick = { offset ->
-                        textWithLink.getStringAnnotations(start = offset, end = offset).firstOrNull()
-                        onViewEvent(LineItemLearnMoreLinkTapped(linkUrl = linkUrl))
-                    },
-                )
-            } else {
-                // Link text with no URL still appears underlined but does not respond to taps.
-                Text(
-                    text = textWithLink,
-                    style = SlateTypography.Sans.Label.Regular.toTextStyle(),
-                    color = LocalTokens.current.coreTextSubdued,
-                )
-            }
+
+            // The whole string acts as the link, not just the underlined part. The clickable
+            // modifier makes it focusable and exposes the click action to screen readers, which
+            // announce the link text as the name of that action.
+            else -> LearnMoreStyledText(
+                text = buildTextWithLink(messageText, linkText),
+                modifier = Modifier.clickable(
+                    onClickLabel = linkText,
+                    role = Role.Button,
+                    onClick = { onViewEvent(LineItemLearnMoreLinkTapped(linkUrl = linkUrl)) },
+                ),
+            )
         }
     }
-
-}
+}
+
+/**
+ * The single style shared by every form of the learn-more message. Only the modifier differs
+ * between the plain and the clickable forms.
+ */
+@Composable
+private fun LearnMoreStyledText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = SlateTypography.Sans.Label.Regular.toTextStyle(),
+        color = LocalTokens.current.coreTextSubdued,
+    )
+}
+
+/**
+ * Builds "text, space, link" and underlines only the link. For example, "Fees apply"
+ * (10 characters) with "Learn more" (10 characters) gives 21 characters, and the underline covers
+ * indices 11 to 21, which skips the space at index 10.
+ */
+private fun buildTextWithLink(messageText: String, linkText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(messageText)
+        append(" ")
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(linkText)
+        }
+    }
 
 /**
  * Draws the right-hand status as styled text or as a status badge. A null state or any other
@@ -137,14 +147,19 @@
 
 /**
  * Puts the name row on top and the learn-more message below it in a Column, and passes onViewEvent
- * down to the tooltip and the link.
+ * down to the tooltip and the link. A screen reader reads the name and the status together.
  */
 @Composable
 fun LineItemContent(viewState: LineItemViewState, onViewEvent: (ViewEvent) -> Unit) {
     Column {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+            // Merging turns the name and the status into one screen reader stop. The tooltip icon
+            // is clickable, so it is not merged and keeps a stop of its own.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .semantics(mergeDescendants = true) {},
         ) {
             // The weighted inner row takes whatever width the spacer and status label leave. This
             // keeps the label at its natural width and makes the name the part that shrinks.
@@ -173,7 +188,7 @@
                 )
 
                 // The tooltip icon appears only when tooltipText is non-null, and its event reuses
-                // the displayed name as its title.
+                // the displayed name as its title. Screen readers announce the icon by that name.
                 tooltipText?.let {
                     ToolTipIcon(
                         title = nameText,
@@ -193,20 +208,24 @@
 
 /**
  * Adds its own leading spacer, so the gap after the name exists only when a tooltip is shown. The
- * whole centred box is the tap target and sends ToolTipTapped with the given title and text.
+ * whole centred box is the tap target and sends ToolTipTapped with the given title and text. It is
+ * announced as a button, and the title describes the icon so that the button has a name.
  */
 @Composable
 private fun ToolTipIcon(title: String, text: String, onViewEvent: (ViewEvent) -> Unit) {
     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.xs)))
     Box(
         modifier = Modifier
-            .clickable { onViewEvent(ToolTipTapped(title, text)) },
+            .clickable(
+                role = Role.Button,
+                onClick = { onViewEvent(ToolTipTapped(title, text)) },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         NotificationDotIcon(
             icon = Icon.Exclamation,
             size = dimensionResource(R.dimen.slate_small_icon),
-            contentDescription = "",
+            contentDescription = title,
         )
     }
 }
